The lot-size levels are loaded into a table at start-up, but no caller can ask which lot size a level stands for. Please offer a public getLotSize(int level) that returns the listed size unchanged, and null for a level that is not listed.

The set-up code fills lotSizeLevels with pairs such as level 25 to 6000 and level 26 to 6500, and ends with level 999 mapped to -1. Nothing hands those values out. Lock status codes have getLockStatusName, a one-line public lookup on their map, but the lot-size table has no counterpart. Any screen or order code that needs the size for a level would have to repeat the numbers, and the copies could drift apart.

I follow the shape of getLockStatusName: a static method that takes the int code and returns whatever the map holds. The one real choice is how to answer for an unlisted level. A primitive int with a fallback looks handier, but the obvious fallback, -1, is already the listed value for level 999, so a caller could not tell that entry from a miss. Zero would look like a real size. Returning a boxed Integer and letting null mean "not listed" keeps the two apart and matches how the lock status lookup treats codes outside its entries.

Under the present lines there is no call to make for any level. With the new method, getLotSize(26) gives 6500, getLotSize(999) gives -1 and getLotSize(27) gives null. I do not interpret the -1, because the table does not say what it means; I only note beside that entry that it is passed on as it stands. A caller that assigns the result straight to an int would fail on null, so the method's comment asks for a check first.

Like getLockStatusName, the method reads its map directly, so the tables must be built before it is called. No existing lookup or table value changes. A test should build the tables, then pin level 26, level 999 and an unlisted level such as 27 or 0, with the last two asserted separately so that -1 and null never merge.

@@ -106,6 +106,8 @@
                     lotSizeLevels.put(24, 5500);
                     lotSizeLevels.put(25, 6000);
                     lotSizeLevels.put(26, 6500);
+                    // Level 999 is listed with -1, and getLotSize returns that value as it stands.
+                    // A level missing from this table gives null there instead.
                     lotSizeLevels.put(999, -1);
                 }
             }
@@ -406,6 +408,18 @@
     }
 
     /**
+     * 根据档位获取手数
+     *
+     * The result is boxed so that an unlisted level (null) stays distinct from level 999, whose
+     * listed value is -1. Callers should check for null before using it as an int.
+     */
+    public static Integer getLotSize(int level) {
+        // Returns null for any level other than the 1 to 26 entries and 999.
+        return lotSizeLevels.get(level);
+
+    }
+
+    /**
      * 根据产品代码获得产品额外ID
      */
     public static String getExtraId(String productCode) {
